When a server answers with a status such as 429 or 503, it can say how long the client should wait through the standard Retry-After header. ApiWrapper keeps the status, body and message of a response but drops that header, so code holding only the wrapper has to guess a delay. Make the requested wait available from the wrapper as a number of seconds, for both the numeric and the HTTP-date form of the header. A missing or unusable header should give no value. The wrapper's JSON form and its existing results must stay as they are.

ApiWrapper is built from a Retrofit Response, and init(response) passes on five things: isSuccessful(), code(), body(), message() and errorBody(). It never touches response.headers(). Once the call returns, whoever holds the wrapper has no way back to the headers, because the wrapper keeps no reference to the Response. The Rx helper wraps each response it handles in exactly this way, so a retry policy built on its result can see the code but not the wait that the server asked for.

Retry-After is the header where this loss matters most, because it belongs to the outcome of the call in the same way as the code does. It has two legal forms: a non-negative number of seconds, or an HTTP date. I want callers to get one simple answer, so the wrapper should hold a nullable Long in seconds, whichever form the server used. Exposing the whole Headers object would be more general, but every caller would then have to repeat the parsing of both forms, and an okhttp type would become part of the wrapper's public surface.

The five-argument init is public too, and it receives no headers. I could give it a sixth parameter with a default value, but that changes its JVM signature and would break any Java caller. It is simpler to leave its signature alone and let it clear the wait, while init(response) sets the value after delegating. The clearing is needed because a wrapper can be initialised more than once: a wait of 120 seconds from an earlier response must not survive a later call that knows nothing about headers. The setter is private, so only init decides the value.

The other stored fields carry @SerializedName, so a wrapper is probably written to or read from JSON somewhere. A wait is only meaningful close to the moment the response arrives, and restoring it later would mislead. I therefore mark the new property @Transient, as factory already is. Gson skips transient fields by default, so the JSON form stays the same.

For the date form I need a reference time. The device clock may be wrong by minutes, whereas the server's own Date header comes from the same side as the Retry-After date. I subtract Date when it is present and fall back to System.currentTimeMillis() otherwise. The fallback has millisecond precision, so I round up to whole seconds, because rounding down would let a caller retry slightly too early. A date that has already passed gives 0, meaning that no wait is left.

Take a 503 response with Retry-After: 120. Under the present lines the wrapper ends up with isSuccessful false and code 503, and the 120 is gone. With the new lines those two fields are the same and the wait is 120. Now take Retry-After: Wed, 21 Oct 2015 07:28:00 GMT together with Date: Wed, 21 Oct 2015 07:27:30 GMT. Today nothing of it remains, while the new code computes a difference of 30000 milliseconds and gives 30.

Unusable values should give null and never an exception, since a malformed header must not turn a handled HTTP error into a crash. A negative number such as -5 is rejected directly. Text that is neither a number nor a date falls through to Headers.getDate, which returns null for a value it cannot parse. I do not restrict the value to particular status codes: the wrapper reports what the server sent, and the caller already has code to decide whether a retry makes sense.

A test should pin down the numeric form, the date form with a Date header, a past date giving 0, and null for a missing, negative or garbled header. It should also initialise one wrapper twice, first with the header and then through the five-argument init, and expect null afterwards. The existing test that wraps Response.error(404, json) keeps compiling, and as that response has no Retry-After header, its wait is null.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response into a Gson-mapped result with a success flag, a status code, a body
  * and an ApiBase message. init copies the response fields and uses the factory for a body when
  * none arrives. It builds the message from the error body, falling back to a resource string
- * formatted with the code and the HTTP message.
+ * formatted with the code and the HTTP message. The wait a server requests with the Retry-After
+ * header is kept in seconds; it is not part of the JSON form.
  */
 package club.ralrobex.fitness.data_entry
 
@@ -11,6 +12,7 @@
 import club.ralrobex.fitness.tools.Tools
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -25,18 +27,44 @@
     val body : T
       get() = _body!!
   @SerializedName("message")       var message                : ApiBase?            = null
+    /**
+     * Seconds the server asks to wait before the next request (Retry-After header), counted from
+     * the moment of the response. Null when the header is missing or unusable.
+     */
+  @Transient                       var retryAfterSeconds      : Long?               = null
+      private set
 
-  fun init(response: Response<T>) : ApiWrapper<T> = init(
-    response.isSuccessful(),
-    response.code(),
-    response.body(),
-    response.message(),
-    response.errorBody()
-  )
+  fun init(response: Response<T>) : ApiWrapper<T> {
+    init(
+      response.isSuccessful(),
+      response.code(),
+      response.body(),
+      response.message(),
+      response.errorBody()
+    )
+    this.retryAfterSeconds = readRetryAfter(response.headers())
+    return this
+  }
+
+  // Retry-After holds either a number of seconds or an HTTP date.
+  private fun readRetryAfter(headers: Headers): Long? {
+    val value = headers.get("Retry-After") ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null)
+      return if (seconds >= 0) seconds else null
+    val until = headers.getDate("Retry-After") ?: return null
+    // The server's own clock is preferred, as the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // Rounded up, so that a caller never retries too early; a past date gives 0.
+    return ((until.time - now + 999) / 1000).coerceAtLeast(0L)
+  }
+
   @Suppress("UNCHECKED_CAST", "MemberVisibilityCanBePrivate")
   fun init(isSuccessful: Boolean, code : Int, body: T?, errorText: String?, errorBody: ResponseBody?) : ApiWrapper<T> {
     this.isSuccessful = isSuccessful
     this.code = code
+    // No headers are known here; init(response) sets the value afterwards.
+    this.retryAfterSeconds = null
     // A missing body is replaced by factory.create(); with no factory, _body stays null.
     this._body = if (body == null) createContents() else body
     val component = _DIComponent.create()
